The movement map can only record or be stopped and cleared. A user who takes a break, or rides a bus partway, has no way to hold the track: fixes keep adding points, lines and distance. We want a recording that the host screen can pause, resume and query. While paused, GPS strength is still reported but the track does not grow. Resuming continues the same track, keeping its points, distance and maximum speed. Ground covered during the pause is neither counted nor drawn live. The map centres on the resume position without a second start marker. Clearing ends a pause.

The location listener has one gate for quality: a fix that is not strong is reported through onGpsStatus and then dropped. Every strong fix that gets past it goes on towards the track, and nothing in that condition lets the host say that the user is resting. The fragment offers stopLocationClient and clear, but the first silences the GPS and the second throws the session away. Neither is a pause.

Stopping the client and starting it again looks like a workaround, and the activity already calls both methods. The trouble is the anchor. lastPoint is where distance and speed are measured from, and stopLocationClient only calls mLocClient.stop(), so the anchor survives. The first step afterwards is therefore measured from the place where the user stopped. If they travelled 3000 m by bus, that step is 3000 m long, and it joins the total whenever it passes the distance and speed filters. A pause has to deal with the anchor as well as with the incoming fixes.

So I want two pieces of behaviour: a flag that keeps strong fixes away from the track, and a reset of lastPoint when the pause begins. The flag belongs in the same condition as the strength check, because that check already sits after onGpsStatus and before any track state is touched. The host keeps seeing the signal state during a break, which is helpful when deciding whether to resume. Leaving the client running also means that a fix is probably available sooner after resuming than it would be from a newly started client.

Setting lastPoint to null is enough to break the segment, since the listener already has a branch for a missing anchor. That branch stores the point, adds no distance and draws no line, and control then falls through to where lastPoint and lastMillis are set. Reusing it means that the time base restarts along with the position, so a long rest does not drag down the speed computed for the next step. The alternative, subtracting paused time and displacement from later steps, needs more state and gives the same answer less clearly.

The branch does assume that a missing anchor means the very first fix, and it places the blue start marker unconditionally. After a resume that would plant a second start in the middle of the track. I can tell the two cases apart without another flag: allPoints is empty only when the session has not recorded anything. The check has to happen before the point is added, otherwise the list is never empty. I keep the centring for both cases, because the user may have resumed well outside the current view. The cost is that the zoom goes back to 19 on resume, as it does at the start.

Take a session with 40 points and 1500 m in meter. A strong fix with a radius of 12 arrives while the user is resting. Today the condition lets it through, because only weak fixes return there, and it can become point 41. With the flag set, onGpsStatus(true) still fires, the method returns, and the list stays at 40 with meter at 1500.

Now the user resumes 3000 m away. The next strong, valid fix finds lastPoint null and 40 points in the list, so it becomes point 41, the map centres on it, no marker is added, and meter is still 1500. If the following fix is a counted step of 12 m, the total becomes 1512. Without a pause, the 3000 m displacement would be measured from the old anchor and could end up in the total too.

A few orders of calls need to be safe. Pausing before any fix has arrived leaves allPoints empty, so the first fix after resuming still gets the full start treatment with its marker. Pausing twice changes nothing further, and resuming while not paused leaves the anchor alone because resumeRecording only lowers the flag. clear has to lower the flag as well; the activity calls clear, and a new session that silently stayed paused would record nothing.

One limit remains. getAllPoints still returns a single flat list with no mark for the gap, and the activity passes such a list to addTrackMarks, so a track redrawn from it probably joins the two stretches with a straight line. Splitting the list would change what callers receive and perhaps what gets saved, so I leave that alone. The live map shows the gap, and the distance is right.

Tests should pin down that a strong fix during a pause reaches onGpsStatus but leaves getAllPoints and getMeter unchanged, that the first fix after resuming adds one point and no distance, that the start marker appears once per session, and that clear ends a pause. The comments on the anchor, on clear and at the foot of the listener also need to mention the new case, since each describes when a fix counts as the first.

@@ -3,9 +3,10 @@
  * registers MovementLocationListener. For each fix it reports GPS strength to the InfoListener and
  * keeps only fixes with an accuracy radius under 30 m. It appends those fixes to allPoints and
  * draws each new segment in red. When a step passes the distance and speed filters, it adds the
- * step to the running total and pushes the shared MoveInfo to the listener. clear resets that
- * state and the map between sessions, and addTrackMarks draws a finished track with start and end
- * markers.
+ * step to the running total and pushes the shared MoveInfo to the listener. pauseRecording holds
+ * the track while fixes keep arriving, and resumeRecording continues it from a new anchor. clear
+ * resets that state and the map between sessions, and addTrackMarks draws a finished track with
+ * start and end markers.
  */
 package com.jaltatec.blesports.hband.track;
 
@@ -53,11 +54,16 @@
      */
     List<LatLng> allPoints = new ArrayList<LatLng>();
     /**
-     * Anchor that distance and speed are measured from; it moves only after the first fix or a
-     * counted step, so rejected fixes leave it in place.
+     * Anchor that distance and speed are measured from; it moves only after the first fix, the
+     * first fix following a pause or a counted step, so rejected fixes leave it in place. Pausing
+     * sets it to null.
      */
     private LatLng lastPoint;
     private long lastMillis;
+    /**
+     * While true, fixes still report GPS strength but add no point, line or distance.
+     */
+    private boolean recordingPaused;
     private double meter;      // 总里程(米)
     private double speedMax;   // 最大速度(km/h)
     /**
@@ -91,12 +97,13 @@
     }
 
     /**
-     * With lastPoint null the next fix is treated as the first one again; the shared MoveInfo
-     * keeps its old values until the next counted step.
+     * With lastPoint null and allPoints empty the next fix is treated as the first one again, and
+     * a pause ends here too; the shared MoveInfo keeps its old values until the next counted step.
      */
     public void clear() {
         allPoints.clear();
         lastPoint = null;
+        recordingPaused = false;
         meter = 0;
         speedMax = 0;
         gpsBeginStrongMillis = -1;
@@ -173,6 +180,29 @@
         mLocClient.stop();
     }
 
+    /**
+     * Holds the track without stopping the location client: GPS strength is still reported, but no
+     * fix adds a point, a line or distance until resumeRecording. Dropping the anchor keeps the
+     * ground covered during the pause out of the total.
+     */
+    public void pauseRecording() {
+        recordingPaused = true;
+        lastPoint = null;
+    }
+
+    /**
+     * Continues the same track with its points, distance and maximum speed kept. The next accepted
+     * fix only sets the new anchor; distance can grow again from the fix after it. Does nothing
+     * unless the recording is paused.
+     */
+    public void resumeRecording() {
+        recordingPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
     @Override
     protected void onMyLocation(BDLocation location) {
         // Location updates delivered through the base class only report GPS strength and never add
@@ -259,8 +289,9 @@
             final boolean isGpsStrong = isGpsStrong(location);
             // 显示GPS信号状态
             mListener.onGpsStatus(isGpsStrong);
-            // Weak fixes are still reported above but are dropped before they touch the track.
-            if (!isGpsStrong) {
+            // Weak fixes and fixes during a pause are still reported above but are dropped before
+            // they touch the track.
+            if (!isGpsStrong || recordingPaused) {
                 return;
             }
             // 忽略非法的经纬度数据
@@ -326,20 +357,24 @@
                 }
                 mListener.onInfoChanged(info);
             } else {
-                // First accepted fix: it is stored without adding distance, the map is centred on
-                // it at zoom 19, and a centred blue marker replaces the my-location layer.
+                // First accepted fix of the session or after a pause: it is stored without adding
+                // distance and the map is centred on it at zoom 19. Only the first one of the
+                // session gets the centred blue marker that replaces the my-location layer.
+                final boolean isFirstFix = allPoints.isEmpty();
                 allPoints.add(point);
 
                 clearMyLocation();
 
                 MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(19).build();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                final MarkerOptions markerOptions = MapUtil.createBaiduMark(getActivity(), point, R.drawable.blue_point);
-                markerOptions.anchor(0.5f, 0.5f);
-                mBaiduMap.addOverlay(markerOptions);
-            }
-
-            // Reached only after the first fix or a counted step.
+                if (isFirstFix) {
+                    final MarkerOptions markerOptions = MapUtil.createBaiduMark(getActivity(), point, R.drawable.blue_point);
+                    markerOptions.anchor(0.5f, 0.5f);
+                    mBaiduMap.addOverlay(markerOptions);
+                }
+            }
+
+            // Reached only after the first fix, the first fix following a pause or a counted step.
             lastPoint = point;
             lastMillis = currentMillis;
         }
